The paper type, tail direction and image-entry key of a template's print settings exist only as comments: "0-卷纸 1-折叠", "0-在右边" and the `URL` key in the `imagesURL` example. Any code that reads these settings has to repeat bare `0`, `1` and `"URL"` literals and trust that they match the comments. The documented codes and the key should be named values on the print-settings class itself. The fields, their types, the JSON they map to and the `toString` output must stay exactly as they are.

The class is a plain holder for the page-level print settings of an iOS label template. All its fields are public, and the only code in it is `toString`. Three of its fields carry meaning that is written only in comments. `paperType` is documented as "0-卷纸 1-折叠", roll paper or folded paper. `tailDirection` is documented as "0-在右边", tail on the right. The `imagesURL` comment shows entries shaped like `[{URL: "clip/xxx.png"}]`, so the key each map uses for the image path is the string `URL`.

Because these values live only in prose, every reader of the settings has to copy them as literals. Callers iterate `printSet.imagesURL` map by map. They therefore probably look up the path with a literal `"URL"` string. Any check on the paper type would be a bare `paperType == 1`. This is the outdated idiom I want to replace: magic numbers and a magic key whose meaning sits in a comment. They cannot be searched for, they cannot be checked by the compiler, and a mistyped `"Url"` or a swapped `0`/`1` fails silently.

The obvious modern replacement would be an enum for the paper type and the tail direction. The code itself argues against that. These fields are public and are filled straight from the template data. A public `int` with no setter is the typical shape of a field populated by a JSON library. Turning `paperType` into an enum would change how the value deserializes. It would also change what `toString` prints (an enum name instead of a number) and break any caller that assigns or compares an int. The request is explicit that the stored format and the output stay as they are, so the field types must not move.

Instance helpers such as a boolean accessor for "is folded paper" are also tempting, but I avoid them. Serializers that walk bean accessors would probably treat an `isXxx` or `getXxx` method as a property. That could add a new key to any JSON written back from this object. Static final constants have no such risk. JSON libraries skip static fields by default, and constants add nothing to the instance state.

So the plan is a block of public static final constants at the top of the class, each with a short comment in the same mixed Chinese style the fields use. `PAPER_TYPE_ROLL` is 0 and `PAPER_TYPE_FOLDED` is 1. `TAIL_DIRECTION_RIGHT` is 0. `IMAGE_URL_KEY` is `"URL"`. The field comments for `paperType`, `tailDirection` and `imagesURL` then point at these constants with `{@link}` instead of restating the raw values. That way the meaning is written in exactly one place. The `imagesURL` comment keeps its example, because the example still describes the shape correctly. It also keeps the instruction that a server address has to be prefixed, since that is behaviour callers depend on.

I only name what is documented. The tail comment documents 0 as right and says nothing about any other direction. I do not invent a left or top constant, because that would state a protocol value I have no evidence for. `deviceType`, `sourceType` and `rotationAngle` have no documented codes at all, so they stay as they are. The header comment of the class already says unknown codes pass through unchanged. That is still true, because the constants only name values and validate nothing. I extend the header with one sentence saying the documented codes and the image key have named constants while the fields still hold the raw values. A reader of the header then is not misled into thinking the fields became typed.

Take a template whose JSON carries `paperType` 1. Today the field holds 1, `toString` prints `paperType=1`, and a caller that wants to know whether the paper is folded has to write the literal 1. With the constants in place the field still holds 1 and `toString` still prints `paperType=1`. The caller can now write `paperType == IOSPrintSet.PAPER_TYPE_FOLDED`, which compares against the same 1.

For an images entry, take a map holding `URL` → `clip/a.png`. Today a caller retrieves the path with a literal key and gets `clip/a.png`. With `IMAGE_URL_KEY` the lookup `map.get(IOSPrintSet.IMAGE_URL_KEY)` returns the same `clip/a.png`, because the constant is exactly the string `URL`. An entry with any other key still returns null, just as it does today.

One subtlety is that these are compile-time constants, so their values are inlined into the callers. That is acceptable here, because the values are part of the template data format and must never change anyway. It does mean the comments should make clear that the values mirror the stored data rather than being free to edit. I phrase the constant comments as describing the stored code.

Nothing else has to change in this class. `toString` does not reference the constants, and its output remains byte for byte the same. The existing caller that iterates `imagesURL` and the setter that receives the whole settings object keep compiling unchanged, because no field is renamed or retyped. Switching that caller's lookup to the new key constant is a natural follow-up in that class, but it lies outside this file.

A test should pin down the four constant values: 0 and 1 for the paper types, 0 for the right tail, and `"URL"` for the key. It should also deserialize a small settings JSON with `paperType` 1 and an `imagesURL` entry, then check three things. The field equals `PAPER_TYPE_FOLDED`. The map lookup with `IMAGE_URL_KEY` yields the path. `toString` still renders `paperType=1` and the map as before. Serializing the object back should produce no new keys, which confirms the statics stay out of the JSON.

@@ -3,6 +3,8 @@
  * tail settings, background colour and images, the editor view size and the phone screen size.
  * Every field is public and unchecked, so a zero or negative size or an unknown code passes
  * through unchanged. Only toString has code, and it renders every field.
+ * The documented paper type and tail direction codes, and the key of an imagesURL entry, are named
+ * by the constants below; the fields themselves still hold the raw stored values.
  */
 package com.lanmelor.templet.ios;
 
@@ -10,6 +12,24 @@
 import java.util.Map;
 
 public class IOSPrintSet {
+    /**
+     * 纸张类别：卷纸。与模板数据中 paperType 的存储值一致，不可修改。
+     */
+    public static final int PAPER_TYPE_ROLL = 0;
+    /**
+     * 纸张类别：折叠。与模板数据中 paperType 的存储值一致，不可修改。
+     */
+    public static final int PAPER_TYPE_FOLDED = 1;
+    /**
+     * 尾巴方向：在右边。与模板数据中 tailDirection 的存储值一致，不可修改。
+     * Only this direction is documented; other stored values pass through unnamed.
+     */
+    public static final int TAIL_DIRECTION_RIGHT = 0;
+    /**
+     * imagesURL 中每一项保存图片路径所用的键，与模板数据一致，不可修改。
+     */
+    public static final String IMAGE_URL_KEY = "URL";
+
     /**
      * 背景颜色，十六进制
      */
@@ -48,7 +68,7 @@
      */
     public float labelWidth;
     /**
-     * 纸张类别 0-卷纸 1-折叠
+     * 纸张类别，取值见 {@link #PAPER_TYPE_ROLL} 和 {@link #PAPER_TYPE_FOLDED}
      */
     public int paperType;
     /**
@@ -57,7 +77,7 @@
     public int rotationAngle;
     public int sourceType;
     /**
-     * 尾巴方向 0-在右边
+     * 尾巴方向，已定义的取值见 {@link #TAIL_DIRECTION_RIGHT}
      */
     public int tailDirection;
     /**
@@ -67,6 +87,7 @@
     /**
      * 背景图片  []
      * 为空，不需要处理  。[{URL: "clip/xxx.png"}]
+     * 每一项的键为 {@link #IMAGE_URL_KEY}，对应的路径
      * 需要在前面加上服务器地址
      */
     public List<Map<String, String>> imagesURL;
